A laser's lifecycle is loosely held together. Nothing stops the death sequence from starting twice. A shaken laser whose power then runs out, or which is drained again while it dies, slides its bulbs a second time, queues a second removal and plays the dying sound twice. Activating twice adds a second pair of bulbs. A dying beam keeps full brightness, draining power and hurting things until it vanishes, and a fired beam jumps straight from the dim aiming look to full strength. Each stage should happen once, a dying beam should be harmless, and firing and dying should fade smoothly.

Today the laser's whole lifecycle rests on one boolean, `active`. It is false while the player aims, `activate` sets it, `moveToPoint` refuses to re-aim once it is set, and `remove` uses it to decide whether to play the dying sound. Nothing records that the laser has started to die or has already been removed. `die` can be reached from `shake` and from `losePower` when power drops from non-negative to negative, and `remove` can be reached from the queued `CallFunctionAction` and from outside: Anthill calls `l.remove()` on lasers directly.

`die` has no guard, and that is the concrete fault. Take a laser at power 3 that gets shaken. `shake` zeroes the drift and calls `die`, which gives each bulb a `MoveAction` and queues a wait of 1/4 followed by `remove()`. The laser keeps updating, and `update` keeps calling `losePower(1)`. Four updates later power goes from 0 to -1, the crossing test `power < 0 && power + howMuch >= 0` holds, and `die` runs a second time. Each bulb gets a second move of 50, which is probably relative given the `true` argument, so it slides about twice as far. A second wait-and-remove sequence is queued too. The Ant side can do the same thing sooner, because it calls `losePower(15)` on whatever laser overlaps it.

A second `die` means a second `remove`. `remove` plays `AnthillSoundLaserDie` whenever `active` is set and calls `super.remove()` every time. The player hears the death twice, and the item is probably taken out of the anthill twice, which at best wastes work and at worst disturbs whatever list the base class keeps. A direct `remove()` during the quarter second of dying leads to the same double call, because the queued call still fires later.

`activate` has the matching problem on the way in. It sets `active`, plays the start sound and adds two bulb sprites at `line[0]` and `line[1]`, and nothing checks whether that already happened. A second call stacks another pair of bulbs and replays the sound. Calling it on a laser that is already dying adds bulbs that `die` never slid, since `die` only walks the children that existed when it ran.

There is a visual gap as well. `doRender` computes its brightness `g` as `power/MAX_POWER` once fired and 0.25 while aiming, and dying does not change it. A laser shaken at power 800 keeps drawing at 0.8 for a quarter second while its bulbs fly off, then disappears in one frame when `remove` runs. When fired, the beam jumps from 0.25 straight to full power in one frame. Finally, `isTouching` knows nothing about death. A beam that is already on its way out still reports hits. Anthill and the water tool probably act on those hits, and ants probably keep draining it.

I want the lifecycle to run aiming, then active, then dying, then removed, with each step taken at most once. I considered replacing `active` with a single state integer, but `remove` still needs to know whether the beam was ever fired while the laser is dying, so a lone state would lose that fact. I keep `active` with its present meaning, "was fired", and add `dying` and `removed` flags beside it. `die` returns at once if either is set, `remove` returns at once if `removed` is set, and `activate` returns if the laser is already active or dying. `moveToPoint` also refuses while dying, so a shaken laser that was still being aimed cannot be re-aimed during its death.

For the fades I add two timers, `chargeTime` and `dyingTime`, both advanced by `dt` in `update`. The per-update counters here, the drain of 1 and the glow step of 0.25, are tied to frames. The death animation, though, already runs on seconds through `MoveAction` and `WaitAction` with 1/4, and the fade has to finish together with those. I replace both 1/4 literals with one `DEATH_TIME` constant and use it for the fade as well, so the slide, the fade and the wait before `remove()` stay in step. The charge-in gets its own `CHARGE_TIME` of 1/8. It only needs to be short enough not to delay the beam noticeably.

The brightness moves into a small helper that `doRender` calls in place of its inline branch, so the fill and the sin-modulated outline both pick it up. The outline still swings between 0.5 and 1.0 times `g`. While aiming the helper gives 0.25 as before. Once fired it starts from the power ratio, but for `CHARGE_TIME` after `activate` it blends from the aiming level 0.25 up to that ratio, so there is no dip or jump. At power 1000 and 1/16 after activate that gives 0.25 + 0.75 × 0.5 = 0.625, where today it is 1.0 at once. While dying the result is multiplied by 1 − dyingTime/DEATH_TIME. The laser shaken at 800 therefore draws at 0.4 an eighth of a second into dying and at 0 by the time it is removed. A shaken aiming laser fades from 0.25 to nothing. The result is clamped to [0, 1], so a power that has gone below zero, or a fade factor past its end, cannot hand a negative colour to GL.

In `update`, a dying laser only advances `dyingTime`. It no longer calls `losePower(1)`, because the power has no further use and the drain is what re-triggered `die`. While not dying, an active laser advances `chargeTime` and everything drains as before. An unfired laser still drains one unit per update, as it does today. Glow and drift continue during the death: `shake` still zeroes `perTickOffset` itself, and a laser dying from power loss keeps drifting as it does now. `losePower` stays exactly as it is, including the crossing test. Its comment gains a note that `die` now ignores any call after the first, and the comment in `die` about the 1/4 move now names `DEATH_TIME` and the fade.

`isTouching` now returns false for a dying or removed laser, before it shifts `p` by `pathOffset`, so the caller's point is also left alone in that case. This is the one change a caller can notice. Ants and tools probably stop interacting with a beam in its last quarter second, which matches the fading picture. For an aiming or active laser the test is unchanged. `Laser.makeLaserAt`, `activate`, `moveToPoint`, `perTickOffset`, `shake`, `losePower(int)` and `remove` keep their signatures. The preset lasers Anthill creates and activates right away now brighten over 1/8 of a second instead of appearing at full strength at once.

Edge cases. `remove` called directly with no death sequence sets `removed`, plays the sound if the laser was fired, and any later `die` or `remove` does nothing. A `die` that follows a direct `remove` is ignored, so no slide is queued on a detached node. Calling `activate` after `remove` on a never-fired laser would still go through, since I only guard against `active` and `dying`. Nothing in the program does that today, and the guard I care about is against double firing. The header comment is rewritten to describe the charge-in, the single death and the fading.

A test should pin down the following. Shaking a laser at low power, then updating past the point where power would have crossed zero, queues exactly one removal and gives each bulb exactly one move. A direct `remove()` during dying plays the sound once. A second `activate` leaves exactly two children. `isTouching` returns false, and leaves its argument untouched, for a point on the beam once `die` has run. The strength at 1/16 after activation at full power is 0.625, and 1/8 into dying at power 800 it is 0.4.

@@ -2,8 +2,10 @@
  * A laser beam drawn as a quad running across the screen through its two points. calculateLine
  * extends the segment to the screen edges and builds four vertices, which doRender fills and
  * outlines with a glow. Until activate is called, moveToPoint re-aims the beam; after that the
- * line is fixed. Each update drains power, advances the glow and drifts the beam by perTickOffset.
- * die slides the end bulbs outward and then removes the node.
+ * line is fixed. Activating brightens the beam in over CHARGE_TIME. Each update drains power,
+ * advances the glow and drifts the beam by perTickOffset. die runs only once: it slides the end
+ * bulbs outward while the beam fades over DEATH_TIME, stops draining and touching, and then
+ * removes the node, which likewise happens only once.
  */
 package com.welronix.anthill_mcg.items.tool;
 
@@ -32,8 +34,20 @@
 	public static final int MAX_POWER = 1000;
 	public static final int LASER_WIDTH = 10;
 	public static final float LINE_WIDTH = (float)LASER_WIDTH/2;
+	// Seconds over which an activated beam brightens from the aiming level to its power level.
+	private static final float CHARGE_TIME = 1.0f/8.0f;
+	// Seconds the death takes: the bulbs slide out and the beam fades over this, then it is removed.
+	private static final float DEATH_TIME = 1.0f/4.0f;
 	private static final ByteBuffer indexBuffer;
+	// The life of a laser runs aiming -> active -> dying -> removed, each step taken at most once.
+	// active records that the beam was fired and stays true while it dies, so remove still knows
+	// whether to play the dying sound.
 	private boolean active;
+	private boolean dying;
+	private boolean removed;
+	// Seconds since activate and since die, driving the charge-in and the fade-out of the beam.
+	private float chargeTime;
+	private float dyingTime;
 	static {
 		// The strip draws vertices 0,1,2,3 zigzagging across the quad, so the line loop uses
 		// 0,1,3,2 to walk its perimeter instead.
@@ -159,12 +173,29 @@
 		return l;
 	}
 
+	/**
+	 * Brightness and alpha of the beam, from 0 to 1. An aiming beam is a dim 0.25. A fired beam
+	 * follows its remaining power, blending up from 0.25 during the first CHARGE_TIME after
+	 * activate, and is scaled down to 0 over DEATH_TIME after die. At power 1000, 1/16 after
+	 * activate, this is 0.25 + 0.75 * 0.5 = 0.625; at power 800, 1/8 into dying, 0.8 * 0.5 = 0.4.
+	 */
+	private float beamStrength() {
+		float g;
+		if (active) {
+			g = power/(float)MAX_POWER;
+			if (chargeTime < CHARGE_TIME)
+				g = 0.25f + (g - 0.25f) * (chargeTime/CHARGE_TIME);
+		} else g = 0.25f;
+		if (dying)
+			g *= 1 - dyingTime/DEATH_TIME;
+		if (g < 0) g = 0;
+		else if (g > 1) g = 1;
+		return g;
+	}
+
 	@Override
 	public void doRender (GL10 gl) {
-		float g;
-		if (active)
-			g = power/(float)MAX_POWER;
-		else g = 0.25f;
+		float g = beamStrength();
 		gl.glColor4f(g, 0, 0, g);
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
@@ -177,12 +208,14 @@
 	}
 
 	public void moveToPoint (Point p) {
-		if (active) return;
+		if (active || dying) return;
 		end.set(p);
 		calculateLine();
 	}
 
 	public boolean isTouching(Point p) {
+		// A dying or removed beam is fading away and no longer touches anything; p is left as it is.
+		if (dying || removed) return false;
 		// p is shifted in place by the accumulated drift so it is compared in the line's own
 		// frame. The perpendicular distance to the infinite line is then tested against
 		// 2*LINE_WIDTH. For a horizontal line at y 100 and the point (200,108), the residual is
@@ -217,7 +250,11 @@
 	}
 
 	public void activate() {
+		// Firing happens once, and never after the laser has started dying; a second call would
+		// add another pair of bulbs and replay the start sound.
+		if (active || dying) return;
 		active = true;
+		chargeTime = 0;
 		anthill.playSound(Anthill.AnthillSoundLaserStart);
 
 		Sprite s = new Sprite("laser_bulb.png");
@@ -235,17 +272,22 @@
 	}
 
 	public void die() {
+		// Only the first call counts: a shake followed by a power-out, or more drain after a shake,
+		// would otherwise give each bulb a second slide and queue a second remove().
+		if (dying || removed) return;
+		dying = true;
+		dyingTime = 0;
 		for (int i = 0; i < getChildrenNodes().size(); ++i) {
 			Sprite s = (Sprite)getChildrenNodes().elementAt(i);
-			// Each bulb moves 50 along the direction given by its rotation. The move takes 1/4,
-			// the same time the wait below lasts before remove().
+			// Each bulb moves 50 along the direction given by its rotation. The move takes
+			// DEATH_TIME, the same time the beam fades and the wait below lasts before remove().
 			float rad = (-s.getRotation());
 			float dx = 50 * (float)Math.cos(rad);
 			float dy = -50 * (float)Math.sin(rad);
-			s.addAction(new MoveAction(1.0f/4.0f, s, Point.makePoint(dx, dy), true));
+			s.addAction(new MoveAction(DEATH_TIME, s, Point.makePoint(dx, dy), true));
 		}
 		Vector actions = new Vector();
-		actions.addElement(new WaitAction(1.0f/4.0f));
+		actions.addElement(new WaitAction(DEATH_TIME));
 		actions.addElement(new CallFunctionAction(new Runnable() {
 				@Override
 				public void run() {
@@ -264,7 +306,8 @@
 		// One unit per update: from MAX_POWER, die() runs once, on update 1001.
 		power -= howMuch;
 		// power + howMuch is the value before this call, so die fires only on the drop from
-		// non-negative to negative.
+		// non-negative to negative. die itself ignores any call after the first, so a laser that
+		// is already dying from a shake does not start its death again.
 		if (power < 0 && power + howMuch >= 0) die();
 	}
 
@@ -282,13 +325,23 @@
 	@Override
 	public void update(float dt) {
 		super.update(dt);
-		losePower(1);
+		if (dying) {
+			// A dying beam only fades out; it no longer spends power.
+			dyingTime += dt;
+		} else {
+			if (active)
+				chargeTime += dt;
+			losePower(1);
+		}
 		glowPhase += 0.25;
 		moveIn(perTickOffset);
 	}
 
 	@Override
 	public void remove() {
+		// The death sequence and a direct removal can both reach here; only the first one counts.
+		if (removed) return;
+		removed = true;
 		if (active)
 			anthill.playSound(Anthill.AnthillSoundLaserDie);
 		super.remove();
